The QR login confirmation screen has become hard to follow. Its setup method does everything inline: it builds the coloured app-name hint and holds the full switch-account sequence inside an anonymous click listener. The account section asks for the type icon name twice and resolves the avatar fallback drawable twice. It also repeats the same "label plus uid" formatting. The logo lookup creates bitmap decode options it never uses and uses a tangled if/else. Please restructure the screen so each piece reads on its own. What the user sees, the request sent, and the event and callback order must stay exactly as they are.

Today `setViews` does a lot in one body. It checks that a user exists, sets up the header, builds the hint and fills the account views. It also wires two buttons. The switch-account handler is written inline in an anonymous `View.OnClickListener`, with a long comment about ordering. That sequence is the most delicate logic on this screen, and it sits three levels deep inside a setup method. The hint is built in an if/else that either sets a plain resource string or formats a template and colours the app name. The two branches call `mQrLoginHint.setText` separately.

In `setUserInfoView` there is real repetition. `ConvertUtil.getAccountTypeIcon(type)` is called once for the emptiness check and again to resolve the resource. `avatarPlaceholder()` is called twice, once for `errorOf` and once for `placeholderOf`. Each call does one or two `ResourceUtil.getResId` lookups. `mCurrentUserInfo.getUid()` is read three times. `String.format(Locale.getDefault(), "%s %s", ResourceUtil.getString(...), uid)` appears twice, once for the guest label and once for the id line, split across lines in slightly different ways.

`getTokenLoginLogo` builds a `BitmapFactory.Options` and sets `inJustDecodeBounds`, but never passes it anywhere. It is dead code, and it is the only reason the `BitmapFactory` import exists. The method also declares `resId` without a value, assigns it on the next line, returns early in the `if`, and then reassigns it in an `else` that could simply return. Inside the ternary it calls `ResourceUtil.getResId` on both arms when only the resource name differs.

I want to keep the work inside this class. I will pull the switch sequence into its own private method, `switchAccount()`, and have the listener call it. The body moves over unchanged and the ordering comment moves with it. The event is still recorded with `mCurrentUserInfo.getUid()` first. Then `setRegisterEnabled(true)` and `clearLoginState()` run, then the logout callback gets "ui_switch" if one is set, then `finishSelf()`, and last `LoginFlowManager.notifyAccountSwitched()`. Calling `finishSelf()` from a named method instead of the anonymous class reaches the same outer instance, so nothing changes there.

The hint goes into a method that returns a `CharSequence`, and `setViews` makes a single `setText` call. With an empty app name it returns the "global_lib_qr_login_hint_default" string. Otherwise it formats "global_lib_qr_login_hint" with the name and returns a `SpannableStringBuilder` with a `ForegroundColorSpan(APP_NAME_COLOR)` over the name's first occurrence, using `SPAN_EXCLUSIVE_EXCLUSIVE` as now. Take the example in the existing comment, template "Log in to %s?" with name "Foo". Today the text is "Log in to Foo?" and the span runs from 10 to 13. The new method computes `startIndex` as 10 and passes `startIndex + appName.length()`, which is 13, so the result is the same. The plain branch hands a `String` to `setText(CharSequence)` today, and returning it as a `CharSequence` ends in the same overload.

I considered a shared helper for "game resource, else SDK resource". Both `avatarPlaceholder` and `getTokenLoginLogo` follow that shape. But the logo path logs a debug message only when the game logo is missing, and it picks the SDK name through `Constant.isIwChannel()` only in that case. A generic helper would either lose that log or need a flag just for one caller. A second option is to do the game lookup in the caller and repeat it in the helper, which adds lookups. Neither is simpler than what is there. So I leave `avatarPlaceholder` alone and only tidy `getTokenLoginLogo`. I drop the unused options and the `BitmapFactory` import, declare `resId` where it is assigned, return early, then log and return a single `getResId` call whose name argument is chosen by the ternary. `Constant.isIwChannel()` is still evaluated only after the game lookup returns 0, as before.

For the account views I will read the type icon name into a local and reuse it. I will read the uid once, and resolve the placeholder once before building the Glide request. I will add a small private formatter that takes a label resource name and a value and returns "label value" in the default locale, and use it for both the guest name and the id line. The format string, locale and argument order are the same as today. The guest branch passes "global_lib_guest" and the id line passes "global_lib_create_hint_id", so both texts come out identical. The non-guest name fallback becomes a local `name` from `getName()` and then a ternary. That reads the name once instead of up to twice, which is probably harmless because `UserInfo.getName()` is most likely a plain getter.

Here is one concrete case. Take a guest with type "0" and uid "12345", and suppose the guest label resource reads "Guest". Today the name line shows "Guest 12345", the id view is GONE and its text is still set to the id label followed by "12345". The same happens after the change, only through the formatter. For a type "2" account with an empty name, both versions show "12345" as the name and keep the id line visible.

Some edge cases stay exactly as they are, on purpose. `Integer.parseInt` still throws on a non-numeric type. `indexOf` still returns -1 if a translated template drops the `%s`, and the span would then still fail as it does today. Fixing either is outside a restructuring and would change behaviour. `qrRequestLogin` is untouched, and so is the `KEY_QR_RESULT` contract that the retry-scan screen relies on when it fills the bundle and switches here.

`setViews` still returns early before anything is wired when there is no user, so `mCurrentUserInfo` is never null inside the new methods. The only callers of `switchAccount()` and the hint builder sit after that guard.

No other file needs changes. Every new member is private, the public constants keep their names and values, and the layout id and view mappings are the same.

A test should pin down the behaviour this restructuring must preserve. With an app name present, the hint should carry exactly one colour span with `APP_NAME_COLOR` over the name's first occurrence. The guest and non-guest rows should show the texts and id visibility described above. A switch-account click should record the event with the old uid before clearing login state, call the logout callback with "ui_switch", close the screen, and then notify `LoginFlowManager`. The logo should fall back to the channel-specific SDK logo only when "game_token_login_logo" resolves to 0.

@@ -10,7 +10,6 @@
 package com.wellevia.global.core.ui;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -128,53 +127,65 @@
         });
 
         // 内容
+        mQrLoginHint.setText(buildLoginHint());
+
+        // 登录账号信息
+        setUserInfoView();
+
+        // logo
+        mLogo.setImageResource(getTokenLoginLogo());
+
+        // 按钮
+        mQrLoginConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrRequestLogin();
+            }
+        });
+
+        mSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchAccount();
+            }
+        });
+    }
+
+    /**
+     * Drops the current login so another account can be used, and closes this screen.
+     */
+    private void switchAccount() {
+        // The order matters. First the event is recorded with the old uid. Then
+        // registration is enabled and login state cleared before the game is told with
+        // "ui_switch". Only after the fragment closes is LoginFlowManager notified.
+        RecordManager.getInstance().recordEvent("QRCodeClickChangeAccountButton", mCurrentUserInfo.getUid());
+        GlobalState.getInstance().setRegisterEnabled(true);
+        GlobalState.getInstance().clearLoginState();
+        if (null != GlobalState.getInstance().getLogoutCallback()) {
+            GlobalState.getInstance().getLogoutCallback().onLogoutSuccess("ui_switch");
+        }
+        finishSelf();
+        LoginFlowManager.notifyAccountSwitched();
+    }
+
+    /**
+     * Builds the hint text shown above the account.
+     */
+    private CharSequence buildLoginHint() {
         String appName = ContextUtil.getAppName(mActivity);
         // With no app name a fixed hint is shown; otherwise the template is formatted with the
         // name and that name is coloured.
         if (TextUtils.isEmpty(appName)) {
-            mQrLoginHint.setText(ResourceUtil.getString(mActivity, "global_lib_qr_login_hint_default"));
-        } else {
-            String hintTemplate = ResourceUtil.getString(mActivity, "global_lib_qr_login_hint");
-            String loginHint = String.format(hintTemplate, appName);
-            // indexOf finds the name's first occurrence. For example, template "Log in to %s?"
-            // with name "Foo" gives "Log in to Foo?", so the span covers index 10 up to 13.
-            int startIndex = loginHint.indexOf(appName);
-            int endIndex = startIndex + appName.length();
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(loginHint);
-            spanBuilder.setSpan(new ForegroundColorSpan(APP_NAME_COLOR), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mQrLoginHint.setText(spanBuilder);
-        }
-
-        // 登录账号信息
-        setUserInfoView();
-
-        // logo
-        mLogo.setImageResource(getTokenLoginLogo());
-
-        // 按钮
-        mQrLoginConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qrRequestLogin();
-            }
-        });
-
-        mSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The order matters. First the event is recorded with the old uid. Then
-                // registration is enabled and login state cleared before the game is told with
-                // "ui_switch". Only after the fragment closes is LoginFlowManager notified.
-                RecordManager.getInstance().recordEvent("QRCodeClickChangeAccountButton", mCurrentUserInfo.getUid());
-                GlobalState.getInstance().setRegisterEnabled(true);
-                GlobalState.getInstance().clearLoginState();
-                if (null != GlobalState.getInstance().getLogoutCallback()) {
-                    GlobalState.getInstance().getLogoutCallback().onLogoutSuccess("ui_switch");
-                }
-                finishSelf();
-                LoginFlowManager.notifyAccountSwitched();
-            }
-        });
+            return ResourceUtil.getString(mActivity, "global_lib_qr_login_hint_default");
+        }
+        String loginHint = String.format(ResourceUtil.getString(mActivity, "global_lib_qr_login_hint"), appName);
+        // indexOf finds the name's first occurrence. For example, template "Log in to %s?"
+        // with name "Foo" gives "Log in to Foo?", so the span covers index 10 up to 13.
+        int startIndex = loginHint.indexOf(appName);
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(loginHint);
+        spanBuilder.setSpan(new ForegroundColorSpan(APP_NAME_COLOR), startIndex, startIndex + appName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanBuilder;
     }
 
 
@@ -211,30 +222,37 @@
         // shown as a guest label plus uid with the id line hidden. Any other type shows the name,
         // falling back to the uid when the name is empty, and keeps the id line visible.
         int type = Integer.parseInt(mCurrentUserInfo.getType());
+        String uid = mCurrentUserInfo.getUid();
         // The type icon is changed only when ConvertUtil gives a resource name for this type.
-        if (!TextUtils.isEmpty(ConvertUtil.getAccountTypeIcon(type))) {
-            mAccountType.setImageResource(ResourceUtil.getResId(mActivity, ConvertUtil.getAccountTypeIcon(type)));
+        String typeIcon = ConvertUtil.getAccountTypeIcon(type);
+        if (!TextUtils.isEmpty(typeIcon)) {
+            mAccountType.setImageResource(ResourceUtil.getResId(mActivity, typeIcon));
         }
         if (type == 0) {
-            mAccountName.setText(String.format(Locale.getDefault(), "%s %s", ResourceUtil.getString(mActivity,
-                    "global_lib_guest"), mCurrentUserInfo.getUid()));
+            mAccountName.setText(formatLabel("global_lib_guest", uid));
             mAccountId.setVisibility(View.GONE);
         } else {
-            String name = TextUtils.isEmpty(mCurrentUserInfo.getName()) ? mCurrentUserInfo.getUid() : mCurrentUserInfo.getName();
-            mAccountName.setText(name);
+            String name = mCurrentUserInfo.getName();
+            mAccountName.setText(TextUtils.isEmpty(name) ? uid : name);
             mAccountId.setVisibility(View.VISIBLE);
         }
         // The id text is filled even for guests, where its view is hidden.
-        String userIdText = String.format(Locale.getDefault(), "%s %s",
-                ResourceUtil.getString(mActivity, "global_lib_create_hint_id"), mCurrentUserInfo.getUid());
-        mAccountId.setText(userIdText);
+        mAccountId.setText(formatLabel("global_lib_create_hint_id", uid));
         // The same fallback drawable serves as placeholder and error image, and the avatar is
         // cropped to a circle.
+        int placeholder = avatarPlaceholder();
         Glide.with(mActivity).load(mCurrentUserInfo.getAvatar())
-                .apply(RequestOptions.errorOf(avatarPlaceholder()))
-                .apply(RequestOptions.placeholderOf(avatarPlaceholder()))
+                .apply(RequestOptions.errorOf(placeholder))
+                .apply(RequestOptions.placeholderOf(placeholder))
                 .apply(RequestOptions.circleCropTransform())
                 .into(mAccountAvatar);
+    }
+
+    /**
+     * Joins the string resource named labelName and the value with one space.
+     */
+    private String formatLabel(String labelName, String value) {
+        return String.format(Locale.getDefault(), "%s %s", ResourceUtil.getString(mActivity, labelName), value);
     }
 
 
@@ -253,19 +271,13 @@
      * token 登录logo
      */
     private int getTokenLoginLogo() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        int resId;
         // A game-provided logo wins. Otherwise the SDK logo is chosen by Constant.isIwChannel.
-        resId = ResourceUtil.getResId(mActivity, "game_token_login_logo");
+        int resId = ResourceUtil.getResId(mActivity, "game_token_login_logo");
         if (resId != 0) {
             return resId;
-        } else {
-            Logger.debug(TAG + "The game failed to set guest login logo");
-            resId = Constant.isIwChannel() ? ResourceUtil.getResId(mActivity, "global_lib_login_iw_logo") :
-                    ResourceUtil.getResId(mActivity, "global_lib_login_logo");
-        }
-        return resId;
+        }
+        Logger.debug(TAG + "The game failed to set guest login logo");
+        return ResourceUtil.getResId(mActivity, Constant.isIwChannel() ? "global_lib_login_iw_logo" : "global_lib_login_logo");
     }
 
     @Override
